Setting the opacity of a polyline has no effect: setAlpha accepts a value and ignores it, and getAlpha answers -1 even for a line that is on the map. Callers who fade a route see it stay exactly as it was, with no hint why.

The opacity should show on the line, survive a later colour change, and be fully reversible. Reading the colour should still give the colour the caller chose, not the faded one. Values outside 0 to 1 count as the nearest limit. getAlpha should report the opacity in force, 1 by default, and -1 only once the line is gone.

The present setAlpha has an empty body, so whatever a caller passes is dropped, and getAlpha returns -1 unconditionally. In getColor that same -1 is the marker for a removed polyline, so a caller who reads the opacity of a healthy line gets the answer that elsewhere means the line no longer exists. Nothing fails loudly; the line simply never fades.

As far as I know the Google polyline has no opacity property of its own. What it does have is an ARGB colour, which getColor and setColor already use, and the top byte of that colour is exactly the transparency I need. So the opacity has to be folded into the colour that goes to the platform object.

The shortest version would overwrite the alpha byte in setAlpha and read it back in getAlpha, with no state. I don't want that, for two reasons. A later setColor with an opaque colour would silently undo the fade, and a colour that is translucent to begin with would lose its own alpha, so going back to opacity 1 would make it opaque instead of restoring it. Multiplying the opacity into the colour's own alpha, and remembering the colour the caller asked for, avoids both. That needs two private fields: the opacity, starting at 1, and the unfaded colour.

Take a line coloured 0xFF3366CC. Today setAlpha(0.5f) leaves the platform colour at 0xFF3366CC and getAlpha gives -1. With the new lines the top byte becomes 255 times 0.5, rounded to 128, so the platform receives 0x803366CC, getAlpha gives 0.5 and getColor still gives 0xFF3366CC. Calling setColor(0x80FF0000) next sends 0x40FF0000 to the platform, while getColor returns 0x80FF0000; setAlpha(1f) then puts 0x80FF0000 on the line, translucent as it was asked for.

The remembered colour brings one risk. When a polyline is clicked, the map hands the listener a fresh wrapper around the clicked platform line, so two wrappers can drive one polyline. If the listener recolours the line, the first wrapper's remembered colour is stale. That is why getColor still asks the platform first, and only substitutes the remembered colour when what is shown equals that colour with the opacity applied. Anything else was set from outside and is returned as it stands. setAlpha starts from getColor, so it fades the colour that is really on the line instead of reviving an old one.

One limit remains: a fresh wrapper around an already faded line knows nothing of the fade. It reports opacity 1 and the faded colour, and fading through it fades further. Sharing the opacity between wrappers would need a place outside this class, and I don't think that is worth it here.

Values are clamped to the range 0 to 1 before use. Without that, 2 would give a byte of 510 for an opaque colour, which no longer fits in eight bits, and a negative value would be just as meaningless. For a line that never has its opacity touched, the multiplication by 1 returns every colour unchanged, so setColor and getColor behave as they do today. After removal setAlpha does nothing and getAlpha keeps answering -1, in line with getColor. The one change such a caller can notice is that getAlpha on a live, untouched line now says 1.

The class comment should say how opacity is carried, since it isn't passed straight through. Tests with a mocked platform polyline should pin down the colours above in that order, the clamping at both ends, the default of 1, the -1 for a null polyline, and a colour set directly on the platform object while the wrapper is faded: getColor must return that outside colour, and a following setAlpha must fade it.

@@ -17,7 +17,9 @@
  * Wraps a Google Maps Polyline behind the SDK's PolylineApi together with the PolylineOptions it
  * was created from. Colour, width, z-index, tag, clickability, visibility, points and dash pattern
  * are forwarded to the platform polyline, with points and patterns converted by
- * MapObjectConverter. The options are only handed back by getOptions(); no setter here writes to
+ * MapObjectConverter. Opacity is multiplied into the alpha channel of the colour sent to the
+ * platform polyline, while getColor keeps answering with the colour the caller chose.
+ * The options are only handed back by getOptions(); no setter here writes to
  * them, so they keep their construction-time values. remove takes the polyline off the map,
  * unregisters the wrapper from the overlay keeper and clears both references, after which getters
  * return null, -1 or false.
@@ -36,6 +38,14 @@
      * Final, and never updated by the setters below.
      */
     public final PolylineOptions options;
+    /**
+     * Opacity from 0 to 1 that is multiplied into the alpha channel of the line colour.
+     */
+    private float alpha = 1f;
+    /**
+     * Last colour set through this wrapper, before alpha is applied to it.
+     */
+    private int baseColor;
 
     public PolylineOverlay(Polyline polyline, PolylineOptions options, GoogleMTMap map) {
         this.polyline = polyline;
@@ -49,7 +59,10 @@
             // -1 marks a removed polyline; as an ARGB int it equals opaque white.
             return -1;
         }
-        return polyline.getColor();
+        int shownColor = polyline.getColor();
+        // Another wrapper of the same polyline may have recoloured it; then baseColor is stale and
+        // the colour on the map is the right answer.
+        return shownColor == applyAlpha(baseColor) ? baseColor : shownColor;
     }
 
     @Override
@@ -130,7 +143,8 @@
     @Override
     public void setColor(int color) {
         if(polyline != null) {
-            polyline.setColor(color);
+            baseColor = color;
+            polyline.setColor(applyAlpha(color));
         }
     }
 
@@ -273,12 +287,29 @@
 
     @Override
     public void setAlpha(float alpha) {
-
+        if(polyline != null) {
+            // Read the unfaded colour while the previous alpha is still in place.
+            baseColor = getColor();
+            this.alpha = Math.max(0f, Math.min(1f, alpha));
+            polyline.setColor(applyAlpha(baseColor));
+        }
     }
 
     @Override
     public float getAlpha() {
-        return -1;
+        if(polyline == null) {
+            return -1;
+        }
+        return alpha;
+    }
+
+    /**
+     * Scales the alpha channel of an ARGB colour by the current opacity; at 1 the colour is
+     * returned unchanged.
+     */
+    private int applyAlpha(int color) {
+        int channel = Math.round((color >>> 24) * alpha);
+        return (channel << 24) | (color & 0x00FFFFFF);
     }
 
     @Override
